The register and activate buttons raise the same simple notice in four places: no network on either button, an empty email, and a badly formatted email. Each one repeats about ten lines of dialog building, with a single OK button that only closes the dialog. The copies already differ slightly in layout, and changing how such a notice looks means editing all four. I want these notices built in one place, so the click handlers show only their checks and their request building. The messages, the button text and the outcomes must stay exactly as they are now.

Today the click listeners in setListensers validate input and connectivity before anything goes out to the server. The register listener reads emailText. An empty string shows R.string.input_empty_mail. Text that fails the pattern shows R.string.mail_address_error. With valid text and no network, RegUtil.checkNetWork returns false and R.string.netmessage is shown. The activate listener repeats the same no-network branch. In all four cases the dialog is the same thing: an AlertDialog.Builder on Regedit.this, setMessage with one resource id, a positive button labelled R.string.alert_dialog_ok whose listener is an empty anonymous DialogInterface.OnClickListener, and then show().

The trouble is plain copying. Each branch spends ten to twelve lines building that dialog, and only the message resource changes. The copies have already drifted in small ways. The register listener's no-network block splits "new Builder(" and "Regedit.this);" across two lines and writes the empty onClick with no blank line inside it. The other three put the constructor on one line and leave a blank line in the body. None of this changes behaviour, but it makes the listeners long, and a reader has to compare each copy to be sure they really are the same. The register listener runs to nearly a hundred lines, much of it dialog boilerplate around three checks and one map.

I will add one private method on the activity, showOkDialog(int messageId). It builds the builder, sets the message from the resource id, adds the alert_dialog_ok positive button with an empty listener, and shows the dialog. Each of the four branches then becomes one call with its resource id. The register listener reads as a chain of checks: empty gives input_empty_mail, no match gives mail_address_error, offline gives netmessage, and otherwise the map is built and ThreadUtil.doSendEmail is called. The activate listener reads as offline gives netmessage, otherwise the request is built.

The method takes an int resource id, not a CharSequence, because every call site passes an R.string constant and setMessage(int) is exactly what they call today. Taking a string would force each caller to resolve it through getString first, which adds a step for no gain. I keep the empty anonymous listener in the method, not a null listener. A null listener would probably behave the same, since the platform dismisses the dialog on any button press, but keeping the same object the copies use today leaves no room for doubt about equivalence.

The method lives on the outer class, so calls from inside the anonymous View.OnClickListener bodies resolve to it by plain name. View.OnClickListener declares no method called showOkDialog that could shadow it, so the call is not ambiguous. Inside the method I construct the builder with Regedit.this. That is the same context the copies use, and it keeps the new method in line with the file's habit of naming the outer instance explicitly, even where this would do.

I considered a broader helper that also takes a title, or a second button and its action. Some dialogs elsewhere on this screen have a gotopay button that starts ActivationActivity, and that would argue for it. But those dialogs each have their own navigation and their own choice of which button is positive. Folding them into a helper with several optional parameters would hide the differences that matter there. The four notices in the button listeners are true copies, so the narrow helper is the honest abstraction. I keep this step to setListensers and leave the reply handling alone.

Nothing a caller could notice changes. The method is private and new. The onClick signatures, the public getInitSetUp, onKeyDown and onConfigurationChanged are untouched. The order of the checks is the same: the emptiness test still comes before the regex, so the format message still appears only for non-empty text. When a check fails, no ThreadUtil is constructed and no request is sent, exactly as now. The threadUtil field is still assigned only on the paths that reach the server.

Here is a concrete input. Suppose the field holds "a@b" and the device is online. Today inputEmail is non-empty, the pattern needs at least one dot part after the host and finds none, so the else branch builds a dialog with R.string.mail_address_error and one OK button. Under the new lines the same branch calls showOkDialog(R.string.mail_address_error), and the same dialog appears. With an empty field both versions skip the regex and show input_empty_mail.

Now take "a.b@c-d.com" with the network off. Today the regex matches, checkNetWork returns false, and the split-constructor copy shows netmessage. The map is never built and doSendEmail is never called. Afterwards the same branch calls showOkDialog(R.string.netmessage), and the else branch with the request is unchanged. Pressing activate while offline gives the same netmessage dialog through the same method, and neither the WifiMac lookup nor the ThreadUtil for acticyhandler is reached.

There are a few edge cases. show() can throw WindowManager.BadTokenException if the window is gone. In the listeners it was never caught before, and moving the call into a method does not add or remove any catch, so it propagates just as before. Rotation goes through onConfigurationChanged, which calls fnidview and then setListensers again. The listeners it rebinds now call the helper, and since the helper holds no view references, nothing goes stale after the layout is inflated again. The layout variant also does not matter: the helper only uses the activity context and string resources, both of which are shared between regedit and regeditlan.

For tests, a UI test should pin the four outcomes. An empty field and a register click should show a dialog with input_empty_mail and a single button labelled alert_dialog_ok. Text like "a@b" should show mail_address_error. With connectivity stubbed off, a valid address on register and any activate click should each show netmessage and create no ThreadUtil. In every case, pressing the button should dismiss the dialog and leave the activity running. A valid address with the network on should still reach doSendEmail with the register URL and the same ten map keys.

Beyond the new method, nothing else has to change. No imports are needed, because AlertDialog.Builder, Builder and DialogInterface are already imported. The string resources stay the same. Existing comments near the four branches, such as the note that no connection shows only a notice and sends nothing, remain true as written. I will put the method just above setListensers, under a short comment in the file's style, so it sits next to the code that uses it.

@@ -102,6 +102,23 @@
 
 	}
 
+	/**
+	 * Shows a dialog with the given message resource and a single alert_dialog_ok button that
+	 * only closes it, for notices that need no follow-up action.
+	 */
+	private void showOkDialog(int messageId) {
+		AlertDialog.Builder builder = new Builder(Regedit.this);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.show();
+	}
+
 	// 按钮点击事件
 	private void setListensers() {
 		// 注册事件
@@ -121,18 +138,7 @@
 						// With no connection only a notice is shown, and nothing is sent.
 						boolean flag = RegUtil.checkNetWork(mSelf);
 						if (!flag) {
-							AlertDialog.Builder builder1 = new Builder(
-									Regedit.this);
-							builder1.setMessage(R.string.netmessage);
-							builder1.setPositiveButton(R.string.alert_dialog_ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-							builder1.show();
+							showOkDialog(R.string.netmessage);
 						} else {
 							String netStates = RegUtil.checkNetType(mSelf);
 							String mobileN = RegUtil.getMobileNumber(mSelf);
@@ -168,32 +174,11 @@
 									url, mapValues);
 						}
 					} else {
-						AlertDialog.Builder builder1 = new Builder(Regedit.this);
-						builder1.setMessage(R.string.mail_address_error);
-						builder1.setPositiveButton(R.string.alert_dialog_ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								});
-						builder1.show();
-
+						showOkDialog(R.string.mail_address_error);
 					}
 
 				} else {
-					AlertDialog.Builder builder1 = new Builder(Regedit.this);
-					builder1.setMessage(R.string.input_empty_mail);
-					builder1.setPositiveButton(R.string.alert_dialog_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					builder1.show();
+					showOkDialog(R.string.input_empty_mail);
 
 				}
 
@@ -222,17 +207,7 @@
 			public void onClick(View v) {
 				boolean flag = RegUtil.checkNetWork(mSelf);
 				if (!flag) {
-					AlertDialog.Builder builder1 = new Builder(Regedit.this);
-					builder1.setMessage(R.string.netmessage);
-					builder1.setPositiveButton(R.string.alert_dialog_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					builder1.show();
+					showOkDialog(R.string.netmessage);
 				} else {
 					String netStates = RegUtil.checkNetType(mSelf);
 					String mobileN = RegUtil.getMobileNumber(mSelf);
